The order confirmation page keeps its money rules in inline expressions inside setUI. The rule that turns the price string, the quantity, the discount and the freight into a total lives only there, and so does the "currency symbol plus two decimals" rule. Code that changes the quantity later has to rebuild both from the individual getters and keep them in step by hand. The discount rows also build a throwaway holder object and look up each entry twice.

The page should have one definition of the total and one of the money text, usable from outside. Everything shown today must stay exactly the same.

At the end of setUI, the total is worked out in two steps. A ternary turns goods.price into a double: it gives 0.0 when the price is null or its amount is an empty string, and otherwise uses Double.parseDouble of the amount. That value is multiplied by goods.count, orderData.discount is subtracted and orderData.freight is added. The result goes into the totalPrice field and is drawn as orderData.currencySymbol concatenated with String.format("%.2f", totalPrice). A few lines earlier the freight label follows the same money recipe: the shippingprice string, then ": ", then the currency symbol, then the freight formatted with "%.2f".

The problem is that none of this can be reached from outside. The quantity confirm listener already draws the total view from getCurrencySymbol plus its own String.format("%.2f", ...) of getTotalPrice. That is a second copy of the money format. The getDiscount and getFreight accessors exist, and setTotalPrice is documented as storing a value without redrawing. Together these suggest the listener probably also rebuilds the price times count minus discount plus freight arithmetic, including the string parsing of the unit price. If the rule ever changes, for example how an empty amount is treated, the page and the listener can quietly disagree about the same order.

I want the page to own both rules. The first is a public static calculateTotalPrice that takes the view and a quantity. The second is a public static formatMoney that takes the view and an amount. Both follow the file's existing convention that outside code reaches the page's state through static methods whose first argument is the view. That keeps them consistent with getTotalPrice, setBuyCount and the rest, and ShopNumConfirmListener and similar listeners can call them the same way they call the getters today. The parsing of the unit price moves into a private static parseUnitPrice that takes the goods. It is an implementation detail of the total and has no reason to be part of the page's surface.

I considered a narrower change that only moves the setUI arithmetic into a private instance method. That would tidy setUI, but the listener that recomputes the total after a quantity change still could not use it. The logic would stay written in two places, which is the thing I am trying to remove. I also considered making calculateTotalPrice store the result into totalPrice and redraw totalPriceView itself. That would change what setTotalPrice and the total view mean to existing callers, and it would fold three separate steps into one hidden side effect. So calculateTotalPrice only returns a number. setUI stores it in the field as before, and callers keep choosing when to call setTotalPrice and when to redraw.

Quantity is a parameter, not read from buyCount or goods.count. At setUI time the right value is goods.count, which is exactly what the current code multiplies by. After the dialog the right value is whatever the user picked, which the listener keeps through setBuyCount. Taking the count explicitly serves both without guessing which field is current.

The arithmetic must not drift by even a rounding step. The current expression is price * goods.count - orderData.discount + orderData.freight, evaluated left to right. The new method computes parseUnitPrice(goods) * count - discount + freight in the same order, on the same double values, from view.orderData, and goods is the same object setUI holds as its local. Java evaluates both identically, so the stored totalPrice is bit-for-bit the same.

formatMoney returns view.orderData.currencySymbol concatenated with String.format("%.2f", amount). For the total view that is exactly the old expression. For the freight label, the old text was the resource string + ": " + symbol + formatted value, built left to right. The new text is the resource string + ": " + (symbol + formatted value). String concatenation is associative in content, and a null symbol turns into "null" in both cases, so the label reads the same.

Take the example the existing comments use. The amount is "12.50", the count 3, the discount 2, the freight 5 and the symbol "$". Today the total is 37.5 - 2 + 5 = 40.5, the total view shows "$40.50" and the freight label ends in ": $5.00". Under the new code, calculateTotalPrice(this, 3) returns 40.5, formatMoney gives "$40.50", and the freight label still ends in ": $5.00". If a listener later asks for four pieces, calculateTotalPrice(view, 4) gives 50.0 - 2 + 5 = 53.0, and formatMoney turns that into "$53.00". That is the same pair of values the page would have shown had the order opened with a count of 4.

Edge cases carry over unchanged because the logic moves rather than changes. A null price or an empty amount still counts as 0.0, so such an order's total is simply freight minus discount. A non-numeric amount still throws NumberFormatException from Double.parseDouble, now from inside parseUnitPrice, at the same moment during setUI. The priceView line, which shows an empty string for a null price and goods.price.format() otherwise, is not part of this and stays as it is.

The discount loop is the other repetition in setUI. For every entry it constructs a KeyValueItem with the view, then calls orderData.discounts.get(i) twice, once for index 0 and once for index 1. It copies them into the holder's key and value and immediately concatenates them with two spaces for the TextView. The holder never leaves the loop body. Iterating the list directly with a String[] per entry and concatenating entry[0] and entry[1] gives the same "name  amount" text. The lookup happens once per row and the holder object disappears. The list is indexed with size and get and each element is subscripted, so it is a list of arrays. The key field receives the first element and is used in string concatenation, so String[] is the element type I expect. That still has to hold when the file compiles against WsOrderInfo. With the holder gone, the KeyValueItem import is no longer used by this file and goes too.

Comments have to stay true. The long comment above the total computation describes the parsing rule and the 40.50 example. That description now belongs on the helpers: the parsing note on parseUnitPrice, and the formula with its example on calculateTotalPrice. The "%.2f always gives two decimals" note above the freight line moves onto formatMoney. The totalPrice field comment says the value is worked out once in setUI, which remains true, so I only add that it goes through calculateTotalPrice. The class header already lists how outside code reaches the page's state, so it gains one sentence saying the total and the money texts come from these two methods. The calculateTotalPrice documentation should also say plainly that nothing is stored or redrawn, matching the existing warning on setTotalPrice.

No caller has to change. Every getter and setter keeps its name, signature and return value. The totalPrice field still holds the same number after init, and the total view, freight label and discount rows show the same text. The quantity confirm listener, the submit task and the receiver result listener see exactly the state they see today. Moving the listener onto the new methods would be a later, separate step in its own file.

A test should pin the numbers rather than the layout. With amount "12.50", count 3, discount 2 and freight 5, calculateTotalPrice must return 40.5 and formatMoney must return "$40.50". A null price or an empty amount must make the total equal freight minus discount. After init, getTotalPrice must equal calculateTotalPrice for goods.count, and the total view text must equal formatMoney of that value. Two discount entries must still produce two rows reading "name  amount".

@@ -5,6 +5,8 @@
  * listener, read and change the page's state through the static accessors, which take the view as
  * their first argument. That state is the receiver id, the pending quantity, the total, the
  * comment, the quantity dialog and the progress dialog; each setter returns the value it stores.
+ * The total and every money text come from calculateTotalPrice and formatMoney, so a listener that
+ * changes the quantity can produce the same numbers the page shows.
  */
 package com.zenvevan.www.client1305663.view;
 
@@ -24,7 +26,6 @@
 
 import unnamed.OrderSubmitDismissListener;
 import unnamed.AppHelper;
-import unnamed.KeyValueItem;
 import unnamed.OrderSubmitClickListener;
 import unnamed.OrderSubmitContactListener;
 import unnamed.ReceiverInfo;
@@ -64,8 +65,8 @@
 	 */
 	private int buyCount;
 	/**
-	 * Worked out once in setUI; setTotalPrice stores a new value but does not redraw
-	 * totalPriceView, so callers update that view themselves.
+	 * Worked out once in setUI through calculateTotalPrice; setTotalPrice stores a new value but
+	 * does not redraw totalPriceView, so callers update that view themselves.
 	 */
 	private double totalPrice;
 	/**
@@ -175,18 +176,14 @@
 
 		// Each discount entry is a two-element array of name and amount, shown as "name  amount";
 		// these rows are display only, and the total uses orderData.discount instead.
-		for (int i = 0; i < orderData.discounts.size(); i++) {
-			KeyValueItem line = new KeyValueItem(this);
-			line.key = orderData.discounts.get(i)[0];
-			line.value = orderData.discounts.get(i)[1];
+		for (String[] entry : orderData.discounts) {
 			TextView text = new TextView(activity);
-			text.setText(line.key + "  " + line.value);
+			text.setText(entry[0] + "  " + entry[1]);
 			text.setTextColor(getResources().getColor(R.color.ShopDiscountTxtColor));
 			discountLayout.addView(text);
 		}
-		// %.2f always gives two decimals, so a freight of 5 with symbol "$" reads "...: $5.00".
-		freightView.setText(activity.getString(R.string.shippingprice) + ": " + orderData.currencySymbol
-				+ String.format("%.2f", orderData.freight));
+		// A freight of 5 with symbol "$" reads "...: $5.00".
+		freightView.setText(activity.getString(R.string.shippingprice) + ": " + formatMoney(this, orderData.freight));
 		deliverView.setText(orderData.deliverName);
 		// The contact button only appears when the order carries an action item to open.
 		if (orderData.actionItem != null) {
@@ -195,12 +192,17 @@
 			contactButton.setVisibility(View.GONE);
 		}
 
-		// The amount is a string, and a null price or an empty amount counts as 0.0. For example,
-		// amount "12.50", count 3, discount 2 and freight 5 give 37.5 - 2 + 5 = 40.50.
-		double price = goods.price == null || goods.price.amount.equals("") ? 0.0 : Double.parseDouble(goods.price.amount);
-		totalPrice = price * goods.count - orderData.discount + orderData.freight;
-		totalPriceView.setText(orderData.currencySymbol + String.format("%.2f", totalPrice));
+		totalPrice = calculateTotalPrice(this, goods.count);
+		totalPriceView.setText(formatMoney(this, totalPrice));
 		submitButton.setOnClickListener(new OrderSubmitClickListener(this));
+	}
+
+	/**
+	 * The unit price of the goods. The amount is a string, and a null price or an empty amount
+	 * counts as 0.0.
+	 */
+	private static double parseUnitPrice(WsOrderGoods goods) {
+		return goods.price == null || goods.price.amount.equals("") ? 0.0 : Double.parseDouble(goods.price.amount);
 	}
 
 	public static BaseActivity getActivity(WeShopOrderSubmitView view) {
@@ -351,4 +353,21 @@
 	public static String getCurrencySymbol(WeShopOrderSubmitView view) {
 		return view.orderData.currencySymbol;
 	}
+
+	/**
+	 * The total for the given quantity: unit price x count - discount + freight. For example,
+	 * amount "12.50", count 3, discount 2 and freight 5 give 37.5 - 2 + 5 = 40.5. Nothing is
+	 * stored or redrawn; callers pass the result to setTotalPrice and totalPriceView themselves.
+	 */
+	public static double calculateTotalPrice(WeShopOrderSubmitView view, int count) {
+		return parseUnitPrice(view.orderData.goods) * count - view.orderData.discount + view.orderData.freight;
+	}
+
+	/**
+	 * The amount after the order's currency symbol; %.2f always gives two decimals, so 5 with
+	 * symbol "$" reads "$5.00".
+	 */
+	public static String formatMoney(WeShopOrderSubmitView view, double amount) {
+		return view.orderData.currencySymbol + String.format("%.2f", amount);
+	}
 }
